In the chat room's attach panel, tapping a service button (note, event, link, task, poll or file) while the paid lock is on only shows the locked dialog, yet it also ends reply mode. The user gets no create screen and no file chooser, and still loses the reply they had started. A tap blocked by the lock should leave reply mode exactly as it was. When the lock is off, reply mode should still end before the screen or chooser opens, as it does today. The lock check itself must not change.

All six click handlers in this listener have the same shape. Each one calls fragment.messageSendProxy.stopReplyMode() and then passes its real work to checkPaidLock as a lambda. The lambda is subject to the lock, but the stopReplyMode() call sits in front of checkPaidLock, so it runs on every tap whatever the lock state is. The comment in onNoteClick says so openly: even a click blocked by the lock leaves reply mode.

That comment describes the behaviour accurately, but I don't think the behaviour is right. Ending reply mode makes sense when the user moves on to create a note or pick a file, because the panel action then takes over from the reply. When the lock is on, nothing takes over. The user sees a dialog, dismisses it and is back in the chat room, where the message they were replying to is no longer selected. They have to find it again and restart the reply, although the tap achieved nothing.

Take a tap on the link button during a reply, with isLockedStateByDid(fragment.did) returning true. Today stopReplyMode() runs first, then checkPaidLock calls showLockedDialog, and startLNK450MCreate is never reached. The result is a dialog and a lost reply. With the new order, checkPaidLock is entered first and shows the same dialog. The lambda that contains stopReplyMode() never runs, so the reply is still active behind the dialog.

Now take the file button with isLockedStateByDid returning false. Today the sequence is stopReplyMode(), the lock check, then FileUtil.showFileChooser with RequestCodeStore.GET_FILE_PATH. Afterwards it is the lock check, stopReplyMode(), then the same showFileChooser call with the same request code. Reply mode still ends before the chooser opens, so the user sees no difference. The only thing that moves is the lock query, which now happens while reply mode is still active. It takes only the fragment's did, so reply mode should have no influence on its answer.

The smallest way to do this would be to move the stopReplyMode() line inside each of the six lambdas. That works, but it leaves the ordering rule repeated six times, and a later button could easily get it wrong again. I prefer one private helper, openFromPanel, which calls checkPaidLock with a lambda that first stops reply mode and then runs the opening code it was given. Each handler then states only what it opens, and the rule is written down once.

I also considered putting stopReplyMode() directly into checkPaidLock, on the branch where the lock is off. I decided against it because that function has one clear job, which is to show the locked dialog or run the action. Its name would no longer cover what it does if it also changed the state of the message input. Layering openFromPanel on top leaves the lock decision, the did it uses and the dialog as they are, so a service that is blocked today stays blocked in the same way.

Inside the helper, stopReplyMode() has to come before open() and not after it. That is the order an unlocked tap follows now, and I don't want to alter it. Starting another activity or the chooser probably leads to the fragment being paused soon afterwards, and clearing the reply state before that is the safer sequence. It also means that a user who cancels the create screen or the chooser still finds reply mode ended, as they do today. Restoring the reply after a cancelled screen would be a separate question, and I leave it alone.

Callers need nothing new. The chat room fragment constructs this listener with itself as the only argument, and the keyboard presenter accepts it as its listener parameter. The constructor and the six overridden methods keep their signatures, and the helper is private. What a caller can notice is limited to the intended difference: after a blocked tap, stopReplyMode() has not been called on messageSendProxy. Whether anything else counts on a blocked tap clearing the reply still has to be checked, but that seems unlikely, since the dialog has no connection with the reply.

Two comments become false and have to be corrected with the code. The header says that each click ends reply mode first and then goes through checkPaidLock, which is the order I am reversing. It should say that a locked tap leaves reply mode as it was, and that an unlocked one ends it before opening anything. The comment in onNoteClick describes the old behaviour, so it goes away, and the reason for the new order belongs on the helper, where the order is decided.

A test should cover all six handlers in both lock states. With isLockedStateByDid returning true, each handler should call showLockedDialog once, never call stopReplyMode() and start nothing. With it returning false, each handler should call stopReplyMode() exactly once, before its Starter or FileUtil call, and show no dialog. The locked case is the one that fails under the present code. The ordering assertion in the unlocked case protects against someone later swapping the two calls inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Handles the service buttons of a chat room's attach panel. Each click ends reply mode first,
- * then goes through checkPaidLock. The lock check uses the fragment's did. When the lock is on, a
- * dialog is shown instead. When it is off, the matching create screen or the file chooser opens
- * with its own RequestCodeStore code, so the result comes back tagged by kind.
+ * Handles the service buttons of a chat room's attach panel. Each click goes through checkPaidLock
+ * first. The lock check uses the fragment's did. When the lock is on, a dialog is shown instead and
+ * reply mode is left as it was. When it is off, reply mode ends, then the matching create screen or
+ * the file chooser opens with its own RequestCodeStore code, so the result comes back tagged by
+ * kind.
  */
 package com.cydador.acc.android.ui.chat
 
@@ -15,9 +16,7 @@
     private val fragment: BDD761M1ChatRoomFragment
 ) : FunctionAttachView.FuncServiceBtnListener {
     override fun onNoteClick() {
-        // Reply mode ends before the lock check, so even a click blocked by the lock leaves it.
-        fragment.messageSendProxy.stopReplyMode()
-        checkPaidLock {
+        openFromPanel {
             Starter.startBDDCustom570M1(
                 fragment.requireActivity(),
                 fragment.extraTid, null, false, false,
@@ -27,8 +26,7 @@
     }
 
     override fun onEventClick() {
-        fragment.messageSendProxy.stopReplyMode()
-        checkPaidLock {
+        openFromPanel {
             // Unlike the other create screens, this start is also given the fragment itself.
             Starter.startBDDCustom500M2Create(
                 fragment.requireActivity(), fragment.extraTid,
@@ -39,8 +37,7 @@
     }
 
     override fun onLinkClick() {
-        fragment.messageSendProxy.stopReplyMode()
-        checkPaidLock {
+        openFromPanel {
             Starter.startLNK450MCreate(
                 null, RequestCodeStore.CREATE_LINK,
                 fragment.extraTid, false, false, false,
@@ -50,8 +47,7 @@
     }
 
     override fun onTaskClick() {
-        fragment.messageSendProxy.stopReplyMode()
-        checkPaidLock {
+        openFromPanel {
             Starter.startBDT650MCreate(
                 null,
                 RequestCodeStore.CREATE_TASK, fragment.extraTid,
@@ -61,8 +57,7 @@
     }
 
     override fun onPollClick() {
-        fragment.messageSendProxy.stopReplyMode()
-        checkPaidLock {
+        openFromPanel {
             Starter.startBDDCustom605M(
                 fragment.extraTid,
                 RequestCodeStore.CREATE_POLL,
@@ -72,12 +67,23 @@
     }
 
     override fun onFileClick() {
-        fragment.messageSendProxy.stopReplyMode()
-        checkPaidLock {
+        openFromPanel {
             // The chooser is started from the fragment, with GET_FILE_PATH as its request code.
             FileUtil.showFileChooser(
                 fragment, RequestCodeStore.GET_FILE_PATH
             )
+        }
+    }
+
+    /*
+     * Runs open for a clicked service button, unless the lock blocks the click. Reply mode ends
+     * inside the lock check, so a blocked click does not cost the user the reply in progress.
+     */
+    private fun openFromPanel(open: () -> Unit) {
+        checkPaidLock {
+            // Reply mode has to be over before the new screen or the chooser comes up.
+            fragment.messageSendProxy.stopReplyMode()
+            open()
         }
     }
 
